The HTTP test records the body and headers of each request but not its method. If the post helper ever sends a different method, the test still passes. It also never checks that the failing call reached the server before the error. Both should be pinned.

Today the handler in httpUtilPostsAndReturnsTokenOrBody reads the request body whatever the method is. It stores the body, the X-Auth-Token header and the Content-Type header joined by "|". The helper under test is httpsRequestPost, so the method is part of its contract. Yet a request made with PUT, or any other method that carries a body, would produce the same recorded string and pass. The /fail case is also weak. It only asserts that an IOException is thrown, so it cannot tell a request that reached the server and got a 500 apart from one that failed before anything was sent.

The fix I want stays inside the existing recording scheme. The handler puts exchange.getRequestMethod() at the front of the "|"-joined string, and the two existing expectations gain a leading "POST|". I prefer this to a second list just for methods. A single string per request keeps the method, body and headers of one call together, and a failure message then shows all of them at once. After the assertThrows I add an expectation for the third recorded entry and a check that exactly three requests arrived. That shows the failing post was delivered in full and that no call was sent twice.

For the token call with body {"auth":1} and no header map, the recorded entry is now {"auth":1}|null|application/json;charset=UTF-8. It becomes POST|{"auth":1}|null|application/json;charset=UTF-8. The /fail call with body {} currently leaves an entry that nobody checks. It must now equal POST|{}|null|application/json;charset=UTF-8, and received.size() must be 3.

The format comment above received.add has to name the method as the first field, or it would no longer be true. The HttpUtil call sites themselves stay as they are, and no existing check is loosened. Every earlier field is still compared exactly, only with the method in front. The handler runs on the server thread, so it is probably safe to read received after each call returns, since the response is written only after add. The list is already a CopyOnWriteArrayList, so the size check needs no further synchronisation.

@@ -150,9 +150,10 @@
                     body.write(b);
                 }
             }
-            // Records the body, the X-Auth-Token header and the Content-Type header, joined by
-            // "|". A header that is absent shows as null.
-            received.add(body.toString("UTF-8") + "|" + exchange.getRequestHeaders().getFirst("X-Auth-Token")
+            // Records the request method, the body, the X-Auth-Token header and the Content-Type
+            // header, joined by "|". A header that is absent shows as null.
+            received.add(exchange.getRequestMethod() + "|" + body.toString("UTF-8") + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Auth-Token")
                     + "|" + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Subject-Token", "token-1");
@@ -169,14 +170,18 @@
             // With the last argument true, the result is the X-Subject-Token header, not the body.
             // A null header map sends no X-Auth-Token.
             assertEquals("token-1", HttpUtil.httpsRequestPost(url + "/token", null, "{\"auth\":1}", true));
-            assertEquals("{\"auth\":1}|null|application/json;charset=UTF-8", received.get(0));
+            assertEquals("POST|{\"auth\":1}|null|application/json;charset=UTF-8", received.get(0));
             Map<String, String> headers = Collections.singletonMap("X-Auth-Token", "token-1");
             // With false, the result is the response body. The given header is sent, and the
             // non-ASCII body arrives intact as UTF-8.
             assertEquals("{\"ok\":true}", HttpUtil.httpsRequestPost(url + "/usage", headers, "{\"u\":\"数\"}", false));
-            assertEquals("{\"u\":\"数\"}|token-1|application/json;charset=UTF-8", received.get(1));
+            assertEquals("POST|{\"u\":\"数\"}|token-1|application/json;charset=UTF-8", received.get(1));
             // A 500 status surfaces as IOException instead of a returned body.
             assertThrows(IOException.class, () -> HttpUtil.httpsRequestPost(url + "/fail", null, "{}", false));
+            // The failing request still reached the server in full before the error was raised,
+            // and every call made exactly one request.
+            assertEquals("POST|{}|null|application/json;charset=UTF-8", received.get(2));
+            assertEquals(3, received.size());
         } finally {
             // stop(0) closes the server at once, so the port is freed even when an assertion has
             // failed.
